The popup repository reads its local table on the IO dispatcher, but saving a show count, deleting by name and loading a popup definition from remote config all run on whatever dispatcher the caller happens to use. A caller on the main thread can therefore stall the UI with storage or parsing work. All of these operations should do their work on the IO dispatcher, whoever calls them. Stored values, config keys and the null result for unreadable config must stay as they are. A caller cancelled during one of these operations should see the cancellation, not a null definition.

The header comment states the problem openly: the two local reads switch to the IO dispatcher, while the insert and the delete run on whatever dispatcher the caller uses. The bodies agree with it. deleteByName calls localDataSource.deleteByName(name) directly, and saveCountAndDate calls localDataSource.insert directly. Neither goes through dispatcherProvider.io(). The result is a repository whose threading depends on which method is called, and a caller cannot tell that from the signatures, because all of them are suspend functions.

The remote side has the same gap, although the header does not mention it. getImageAutoPopup calls remoteConfig.getModelFromClass inside runCatching, with no dispatcher switch in either branch. Its KDoc says that the value is both read and parsed, so building an AutoPopupModel probably costs real work on the calling thread. If I fixed only the two writes, the class would still be inconsistent, so the remote lookup belongs to the same fix.

Take a caller on the main dispatcher that runs saveCountAndDate with name "home", id "42", count 3 and lastShownAt 1700000000000. Today the call to insert is issued from the main thread. With the switch in place, the same AutoPopupEntity, with name "home", id "42", count 3 and date 1700000000000, is passed to insert from a thread of dispatcherProvider.io(), and the caller resumes on its own dispatcher afterwards. Only the thread differs; the row is built from exactly the same arguments.

I could leave the class alone and ask every caller to switch dispatchers before a write. That spreads the rule over all callers and relies on each of them remembering it. The repository already has a dispatcherProvider and already uses it for its reads, so making the class safe to call from any thread is the smaller and more dependable choice. I also do not want to name a concrete dispatcher such as Dispatchers.IO, because going through dispatcherProvider keeps the dispatcher replaceable. AutoPopupLimitsTest builds this repository with a DispatcherProvider taken from koin, so that test keeps control of the writes as well.

For the remote lookup, the two branches differ only in their key, "auto_popup_home" or "auto_popup_schedulelist". Adding withContext to both would duplicate another layer of nesting, and a later fix could easily reach one branch and miss the other. I prefer one private function that takes the key and owns both the dispatcher switch and the failure handling, so that the when expression only maps names to keys. Both key strings stay exactly as they are, because published configuration depends on them.

Wrapping the whole when expression in withContext would also work, but it would switch dispatchers even for names that have no config key. With the switch inside the shared function, HomeSpecialPackage still reaches the else branch and gets null immediately, without touching remoteConfig or the IO dispatcher. That matches what it gets today.

The order of withContext and runCatching matters. Today, if getModelFromClass throws a CancellationException because the caller was cancelled, runCatching catches it like any other failure and the caller receives null, as if the config were missing. If I put withContext inside runCatching, the cancellation thrown by withContext would be swallowed in the same way. With withContext on the outside, a cancelled caller gets the CancellationException even when the inner block has already produced null. An ordinary failure still ends as null: if the value under "auto_popup_home" is malformed and parsing throws, getOrNull gives null before and after.

A caller can notice this difference in one more place. withContext checks for cancellation on entry, so a coroutine that is already cancelled will not start the insert or the delete, whereas a direct call might still have performed it. That is normal behaviour for a suspend function, and according to the header the local reads already go through such a switch. It still has to be checked whether any caller saves a count from a scope that is being torn down; such a caller would need a longer-lived scope for the save.

The two statements that describe the old behaviour have to follow. The header must stop saying that the insert and the delete use the caller's dispatcher, and the KDoc on getImageAutoPopup should say that cancellation is not turned into null. The function signatures stay the same, so existing calls compile unchanged.

A test should pass a DispatcherProvider whose io() returns a recognisable dispatcher, and fakes that record the thread or dispatcher they run on. It should assert that insert, deleteByName and getModelFromClass all run there when the caller starts elsewhere. Further cases should check that a throwing remote source still gives null for HomeAuto and ScheduleListAuto, that HomeSpecialPackage gives null without any remote call, and that cancelling the caller during a remote read throws instead of returning null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes per-popup show counts and last-shown times in a local table, and loads popup
- * definitions from remote key-value config by popup name. The two local reads switch to the IO
- * dispatcher, while the insert and the delete run on whatever dispatcher the caller uses.
+ * definitions from remote key-value config by popup name. Every local and remote access switches
+ * to the IO dispatcher, so the functions can be called from any dispatcher.
  */
 package trivia.feature.auto_popup.data
 
@@ -34,7 +34,9 @@
         }
 
     override suspend fun deleteByName(name: String) {
-        localDataSource.deleteByName(name)
+        withContext(dispatcherProvider.io()) {
+            localDataSource.deleteByName(name)
+        }
     }
 
     override suspend fun getLocalPopupIdsByName(
@@ -54,39 +56,41 @@
         lastShownAt: Long
     ) {
         // Stores one row with this name, id, count and last-shown time.
-        localDataSource.insert(
-            AutoPopupEntity(
-                name = name,
-                id = id,
-                count = count,
-                date = lastShownAt
+        withContext(dispatcherProvider.io()) {
+            localDataSource.insert(
+                AutoPopupEntity(
+                    name = name,
+                    id = id,
+                    count = count,
+                    date = lastShownAt
+                )
             )
-        )
+        }
     }
 
     /**
      * Any failure while reading or parsing the remote value becomes null. HomeSpecialPackage has
-     * no config key here, so it also returns null.
+     * no config key here, so it also returns null. Cancelling the caller during a remote read
+     * throws the cancellation and does not return null.
      */
     override suspend fun getImageAutoPopup(name: AutoPopupName) = when (name) {
-        AutoPopupName.HomeAuto -> {
-            runCatching {
-                remoteConfig.getModelFromClass(
-                    key = "auto_popup_home",
-                    modelClass = AutoPopupModel::class.java
-                )
-            }.getOrNull()
-        }
+        AutoPopupName.HomeAuto -> getRemoteAutoPopup("auto_popup_home")
 
-        AutoPopupName.ScheduleListAuto -> {
-            runCatching {
-                remoteConfig.getModelFromClass(
-                    key = "auto_popup_schedulelist",
-                    modelClass = AutoPopupModel::class.java
-                )
-            }.getOrNull()
-        }
+        AutoPopupName.ScheduleListAuto -> getRemoteAutoPopup("auto_popup_schedulelist")
 
         else -> null
     }
+
+    private suspend fun getRemoteAutoPopup(
+        key: String
+    ) = withContext(dispatcherProvider.io()) {
+        // runCatching stays inside withContext, so that a failed read gives null while the
+        // cancellation thrown by withContext still reaches the caller.
+        runCatching {
+            remoteConfig.getModelFromClass(
+                key = key,
+                modelClass = AutoPopupModel::class.java
+            )
+        }.getOrNull()
+    }
 }
